System audio capture is always stereo: the input channel mask, the reported channel count, the platform minimum buffer query and the 192 kbps AAC setup all assume two channels. For spoken content such as lessons or meetings, the second channel adds little and doubles the audio data. Let whoever constructs SystemAudioRecorder ask for a mono recording. The whole chain should then agree on one channel, and the AAC bit rate should drop in proportion to 96 kbps. Code that constructs the recorder with only an MP4Recorder must keep getting the same 48 kHz stereo, 192 kbps recording as today.

Today the stereo decision is fixed in several separate spots that have to agree. The AudioRecord format is built with CHANNEL_IN_STEREO, the base class is told CHANNELS, which is 2, the minimum buffer query names CHANNEL_IN_STEREO again, and the encoder format gets CHANNELS and BIT_RATE. BIT_RATE is SAMPLE_RATE * 2 * 2, that is 192000, and one of those twos is really the channel count written as a literal. Nothing at construction time lets anyone choose differently, so a recording of a single voice costs exactly as much as one of music.

The main hazard is a partial switch. If the capture side delivers mono while the encoder format still says two channels, the encoder reads consecutive samples as left and right pairs, and the sound plays at double speed. The reverse mismatch plays at half speed. So one value has to drive every one of these spots, and I want no path where the capture mask and the encoder channel count can drift apart.

I make the choice a constructor argument and keep it in a final field. A setter would look lighter, but it could be called after the AudioRecord is built and before the encoder format is filled in, which is precisely the mismatch I want to rule out. With a final field, every step of one recorder's life sees the same layout. MP4Recorder constructs this class with just itself as the argument, so that constructor stays and delegates with stereo selected.

I choose a boolean rather than an integer channel count. An integer invites 0 or 6, and then I need validation and a decision about what to throw, for a class that only has two sensible layouts. The boolean has no invalid value. It also has a useful default: should the base constructor ever call one of the overridden methods, the field would still read false and the answer would be stereo, the same as now. I think the setup steps are probably called later by the owner, but it is pleasant not to depend on that.

For the bit rate I keep the existing proportion instead of inventing a new quality level. The current figure works out at 96000 bits per second for each channel, so I state that as the per-channel constant and multiply by the channel count. Stereo gives 96000 * 2 = 192000, identical to the present value, and mono gives 96000. Leaving mono at 192000 would work against the purpose of the option, since the encoded track would be allowed the same size as before.

Taking the default construction as an example, the present lines yield the mask CHANNEL_IN_STEREO, a channel count of 2 and a bit rate of 192000, and the new lines yield the same three values. Asking for mono is impossible at present; with the option it yields CHANNEL_IN_MONO, 1 and 96000. At 48 kHz and 16 bits the raw capture falls from 192000 bytes per second to 96000, because each frame shrinks from four bytes to two.

Buffer sizes need a moment's thought. The minimum size query must use the chosen mask, because the platform answers for a specific configuration. The shared AUDIO_BUFFER_SIZE can stay: it is a byte count, and the same bytes simply hold twice as much time in mono. The encoder input limit follows pAudioBufferSize, so it still matches whatever the record uses. What remains to be checked is that the base class derives any timing from the channel count it is handed and not from an assumption of four bytes per frame.

Two comments would become untrue, so they change too. The file header promises a stereo record and a 192 kbps encoder, and the remark above the base initialization speaks of the minimum for 48 kHz stereo 16-bit. Both should describe stereo as the default and mono as the alternative. The sample rate, the encoding, the audio source and the false last argument of the initialization call have nothing to do with channel layout and stay as they are.

A test should pin down agreement more than individual numbers. For each layout, the channel count given to the base class, the one in the encoder format and the capture mask must describe the same layout, with bit rates of 192000 and 96000. The one-argument constructor should be asserted as stereo explicitly. A short mono capture on a real device is also worthwhile, because whether the SEM_PLAYBACK_RECORD source accepts a mono mask is up to the platform and still has to be confirmed there.

@@ -1,7 +1,7 @@
 /*
- * Records the device's playback output through the SEM_PLAYBACK_RECORD source as one 48 kHz stereo
- * 16-bit AudioRecord. It also sets up a 192 kbps AAC encoder whose input limit follows
- * pAudioBufferSize from the base class.
+ * Records the device's playback output through the SEM_PLAYBACK_RECORD source as one 48 kHz 16-bit
+ * AudioRecord, in stereo by default or in mono on request. It also sets up an AAC encoder, 192 kbps
+ * for stereo and 96 kbps for mono, whose input limit follows pAudioBufferSize from the base class.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.recorder.core;
 
@@ -19,14 +19,34 @@
     private static final String TAG = "SystemAudioRecorder";
     private static final int SAMPLE_RATE = 48000;
     /**
-     * 48000 × 2 × 2 = 192000 bits per second.
+     * 48000 × 2 = 96000 bits per second for each channel, so 192000 in stereo.
      */
-    private static final int BIT_RATE = SAMPLE_RATE * 2 * 2;
-    private static final int CHANNELS = 2;
+    private static final int BIT_RATE_PER_CHANNEL = SAMPLE_RATE * 2;
+    private static final int STEREO_CHANNELS = 2;
+    private static final int MONO_CHANNELS = 1;
+
+    // Fixed for the lifetime of the recorder, so that capture and encoder always agree.
+    private final boolean mMono;
 
     public SystemAudioRecorder(MP4Recorder recorder) {
+        this(recorder, false);
+    }
+
+    /**
+     * @param mono true to record one channel at half the stereo bit rate, false for stereo
+     */
+    public SystemAudioRecorder(MP4Recorder recorder, boolean mono) {
         super(recorder);
+        mMono = mono;
         Log.i(TAG, "instance created");
+    }
+
+    private int playbackChannelCount() {
+        return mMono ? MONO_CHANNELS : STEREO_CHANNELS;
+    }
+
+    private int playbackChannelMask() {
+        return mMono ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
     }
 
     @Override
@@ -36,7 +56,7 @@
                 .setAudioFormat(new AudioFormat.Builder()
                         .setSampleRate(SAMPLE_RATE)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
+                        .setChannelMask(playbackChannelMask())
                         .build())
                 .setBufferSizeInBytes(pAudioBufferSize);
 
@@ -46,7 +66,7 @@
 
     @Override
     public void getAudioRecordInfo() {
-        super.getAudioRecordInfo(SAMPLE_RATE, CHANNELS, AudioFormat.ENCODING_PCM_16BIT);
+        super.getAudioRecordInfo(SAMPLE_RATE, playbackChannelCount(), AudioFormat.ENCODING_PCM_16BIT);
     }
 
     @Override
@@ -55,8 +75,8 @@
         audioFormat.setString(MediaFormat.KEY_MIME, ScreenRecorderDefine.TARGET_AUDIO_CODEC);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNELS);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, playbackChannelCount());
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_PER_CHANNEL * playbackChannelCount());
         // The input limit is tied to pAudioBufferSize, unlike the fixed 16384 in MicAudioRecorder.
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, pAudioBufferSize);
         super.initAudioCodec(audioFormat);
@@ -66,9 +86,9 @@
     public void initAudioRecord() throws RuntimeException, Error {
         // Called ahead of the base initialization, as in EnhancedMicAudioRecorder.
         AudioUtil.setInAppRecordMaxVolume();
-        // Passes the shared AUDIO_BUFFER_SIZE and the platform minimum for 48 kHz stereo 16-bit;
-        // the last argument is false.
-        super.initAudioRecord(ScreenRecorderDefine.AUDIO_BUFFER_SIZE, AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT), false);
+        // Passes the shared AUDIO_BUFFER_SIZE and the platform minimum for 48 kHz 16-bit in the
+        // chosen channel layout; the last argument is false.
+        super.initAudioRecord(ScreenRecorderDefine.AUDIO_BUFFER_SIZE, AudioRecord.getMinBufferSize(SAMPLE_RATE, playbackChannelMask(), AudioFormat.ENCODING_PCM_16BIT), false);
     }
 
     @Override
